The single-button dialog's button can only close the dialog. Code that shows it has no way to learn that the user pressed the button. Many prompts need a follow-up action once the user confirms, such as leaving a screen, retrying, or closing the activity, and today that is impossible without copying the dialog.

Callers should be able to register something that runs when the button is pressed, before the dialog closes. Dialogs shown without such a registration must behave exactly as they do now, and existing construction code must keep working unchanged.

Right now `onViewCreated` attaches an anonymous `View.OnClickListener` to `sure`, and its `onClick` does exactly one thing: it calls `dismiss()`. The class comment says the same, describing "a button that only dismisses it". The dialog talks to its caller only through the "content" and "btnText" arguments and the `setPrompt` method, and all of that flows into the dialog. Nothing flows back out. A caller that creates the dialog, as the utility class does with `new OneSingleBtnDialog()`, cannot react to the confirmation at all.

The gap comes from the fixed click handler. The fix belongs in that handler, and it needs a way for the caller to supply what should happen. I want a small callback type owned by the dialog, a field holding the current instance of it, and a public setter. The click handler calls the callback if one is set and then dismisses, as it does today.

I considered two alternatives. The first is a plain `View.OnClickListener` setter that replaces the dismiss behaviour. That would make every caller remember to dismiss, and forgetting would leave a dialog that never closes. The second is to expose `sure` so callers attach their own listener. That leaks the layout and would also override the dismiss. A dedicated interface with a single method keeps the dismissal inside the dialog, where it is now, and only adds a notification. I name it `OnSureClickListener` after the existing `sure` field and `single_btn_sure` id, so it reads naturally next to them. Its method takes the dialog itself, which lets one listener serve several dialogs and still tell them apart.

The callback runs before `dismiss()`. At that point the fragment is still attached, so the listener can call `getActivity()` on the dialog it receives or read anything else it needs. If the listener dismisses the dialog itself and the handler then calls `dismiss()` again, I expect the second call to be ignored, because the framework's dismissal probably checks whether the fragment is already dismissed. That still has to be checked. In any case the documentation on the setter states that dismissal happens automatically, so listeners have no reason to do it.

The listener lives in a plain field and not in the arguments bundle. An interface instance cannot go into a `Bundle`, and the arguments feed a saved state that the framework restores. So after a configuration change the restored fragment has no listener. The click handler must therefore check the field for null. I count that as part of the feature, not a generic guard: it is the normal state both for dialogs that never register a listener and for restored ones. I note this limitation in the setter's comment and in the class comment, so a caller who needs the action to survive rotation knows to register the listener again. A caller might do that in the hosting activity after looking the fragment up by tag.

Nothing else in the file has to change. `onCreate`, `onCreateView`, `onCreateDialog` and the argument handling in `onViewCreated` stay as they are. The setter can be called at any time before the click, even before the view exists, because it only stores a reference and never touches `prompt` or `sure`. In that respect it differs from `setPrompt`, which still needs the view. The class comment's first sentence becomes false once the button does more than dismiss, so I rewrite it and add a sentence about the listener and its lifetime.

Take a dialog shown with "content" set to "Network error" and no listener. Under the current lines, pressing the button calls `dismiss()` and nothing else happens. Under the new lines, `onSureClickListener` is null, the `if` is skipped, and `dismiss()` runs, so the behaviour is identical. Now take the same dialog after the caller has passed a listener that finishes the activity. Today that is impossible. With the new lines, pressing the button calls `onSureClick` with the dialog, the listener finishes the activity, and `dismiss()` closes the dialog.

Callers that construct the dialog and call `show` without touching the new setter compile and behave the same. That covers the existing construction with `new OneSingleBtnDialog()`. No name other files use changes, and the arguments keys "content" and "btnText" stay as they are.

A test should pin down three things. Pressing `single_btn_sure` with a listener registered calls `onSureClick` exactly once with that dialog instance, and the dialog is dismissed afterwards. Pressing it with no listener dismisses the dialog without error. Setting the listener to null after setting it returns the dialog to the plain dismiss behaviour. A further check could confirm that the listener is called while the fragment is still added, which shows it runs before the dismissal.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-button dialog with a prompt and a button that only dismisses it. onCreate and
+ * Shows a single-button dialog with a prompt and a button that dismisses it, first notifying an
+ * optional OnSureClickListener about the click. onCreate and
  * onCreateDialog remove the title and make the window background transparent, so the inflated
  * layout draws the whole dialog. onViewCreated binds the views, then fills them from the "content"
  * and "btnText" arguments. setPrompt works only after onViewCreated has assigned prompt.
+ * The listener is held in a plain field, not in the arguments, so a dialog restored after a
+ * configuration change has none until the caller sets it again.
  */
 package com.midenix.pelrorel.one.util.view;
 
@@ -23,8 +26,17 @@
 
 public class OneSingleBtnDialog extends DialogFragment {
 
+    /**
+     * Notified when the user presses the dialog's button. The dialog dismisses itself right after
+     * the call, so implementations do not need to dismiss it.
+     */
+    public interface OnSureClickListener {
+        void onSureClick(OneSingleBtnDialog dialog);
+    }
+
     private TextView prompt;
     private Button sure;
+    private OnSureClickListener onSureClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener runs before dismiss so it can still reach the dialog and its
+                // activity; without one the button keeps its plain dismiss behaviour.
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick(OneSingleBtnDialog.this);
+                }
                 dismiss();
             }
         });
@@ -87,4 +104,13 @@
         prompt.setText(content);
     }
 
+    /**
+     * Sets what runs when the button is pressed, before the dialog dismisses itself. Unlike
+     * setPrompt this may be called before the dialog is shown. Pass null to go back to a button
+     * that only dismisses. The listener is not kept across a configuration change.
+     */
+    public void setOnSureClickListener(OnSureClickListener listener){
+        onSureClickListener = listener;
+    }
+
 }
